When checking a mobile verification code fails, the failure broadcast carries only a numeric error code. That code is 0 when no reply arrived, when a successful reply holds no usable data, and when the server answered with an error status but no code of its own. Receivers therefore cannot choose between "check your connection", "try again later" and a message about the code itself.

The failure broadcast should also say which kind of failure happened and, whenever a reply arrived, its HTTP status. Existing receivers must keep working: the action name and the error code values stay as they are.

The outcome of a code check leaves this class only through broadcasts, so whatever is missing from the intent is lost to the screen that reacts to it. Today the verify_fail intent has a single extra, errorCode. Most of the paths that lead there pass the literal 0, and the comment in onFailure already admits that receivers cannot tell a transport failure from an empty or unparseable reply.

There are four places that pass 0. onFailure does it when the call ends without a reply. The success branch does it twice, once when the first data object is judged null and once when the data array is missing or empty. The last one is the branch after CallbackUtil.responseFail, which handles every error status other than 400, and a 400 that brings no JSON object to inspect. Only the 400 branch with a JSON body passes something else, namely the errorCode value read from that body.

Those cases call for different reactions. Without a reply, the user should look at the connection. With a 503, waiting is the sensible advice. With a code from the server, the receiver can look that code up. The class knows the difference at each call of onVerifyFailed and simply does not pass it on, so the fix belongs at those calls.

The obvious shortcut is to give each case its own number inside errorCode, for instance negative values. I reject that because errorCode is the server's number in the 400 branch, and receivers probably compare it with known codes or treat 0 as the generic case. New values there would change what they get today. Separate broadcast actions per failure kind would be worse, since a receiver registered only for verify_fail would stop hearing about some failures. Additional extras avoid both problems, because a receiver that does not read them behaves as before.

I therefore add two extras, failReason and httpStatus. The reason is a string taken from a small enum, FailReason, whose constants each carry an explicit extraValue. Sending that value instead of the constant's name means that a later rename in Kotlin does not silently change what receivers compare against. The extra names become public constants in the companion object, so receivers inside the app can refer to them instead of repeating the literals.

The enum has five constants. NO_RESPONSE covers onFailure, and HTTP_ERROR covers an error status without a code from the server. SERVER_ERROR_CODE means that errorCode really came from the reply. For successful statuses I separate UNREADABLE_REPLY from NO_DATA, because a body that is not a JSON object often points to something in between, such as a login page of a public network answering with 200, while a well-formed reply without data points to the server itself. The branch can decide this by checking whether jsonObject is null.

The 400 branch needs some care. A body such as {"message":"bad"} is valid JSON but has no errorCode, and JsonUtils.getInt probably falls back to 0 for it. Labelling that as a server code would be misleading, so I check whether errorCode is present as a JSON primitive and otherwise report HTTP_ERROR. Testing errorCode != 0 would be shorter, but it would rest on the fallback value of a helper defined elsewhere, and it would misreport a server that really sends 0. The primitive check also treats an explicit JSON null as absent.

httpStatus is left out of the intent when there was no reply. A placeholder such as 0 or -1 would be one more special number to explain, and an absent extra already lets the receiver pick its own default in getIntExtra. For that reason the parameter on onVerifyFailed is a nullable Int that defaults to null, and only onFailure relies on the default. The reason parameter has no default, so a future failure path has to state its kind or it does not compile.

Two inputs show the effect. If the connection is refused, the receiver gets errorCode 0 under the present lines. Under the new ones it gets errorCode 0 and failReason "noResponse", with no httpStatus. If the server answers 200 with {"data":[]}, the present lines again give errorCode 0, indistinguishable from the first case. The new ones give errorCode 0, failReason "noData" and httpStatus 200.

The error statuses work the same way. A 503 gives errorCode 0 today, and will give errorCode 0, failReason "httpError" and httpStatus 503. A 400 with {"errorCode":17}, assuming 17 is not the AccountNotFound code, gives errorCode 17 today and keeps it, now joined by "serverErrorCode" and 400. A 400 that does map to AccountNotFound still goes to onSetNewUser, which is not a failure and gets no new extras.

Nothing changes for the code that creates this callback: NetworkController constructs it with a context, a code and an account, and the constructor keeps that shape. The messages passed to setErrMsgToSlack also keep their texts, and they are still sent before the broadcast. Two comments do need attention: the one in onFailure about receivers being unable to tell the cases apart becomes false, and the summary at the top of the file should mention the new extras.

A test should capture the verify_fail intent for each path and check all three extras together. The cases worth pinning down are a transport failure without httpStatus, a 200 with a non-JSON body, a 200 with an empty data array, a 400 with an errorCode, a 400 whose JSON lacks one, and a 503. Each should also assert the errorCode value, because keeping that number stable is what protects the receivers that exist now. The string values deserve literal comparison rather than comparison through the enum, so that an accidental change to one of them is noticed.

@@ -4,7 +4,8 @@
  * and a SHA-256 account key in the profile configuration, then broadcasts verify_success with the
  * first data object. A 400 reply whose JSON carries the AccountNotFound error code broadcasts
  * verify_success_new_user instead. Every other outcome broadcasts verify_fail with an error code,
- * which is 0 when the reply gives none.
+ * which is 0 when the reply gives none. That broadcast also carries a failReason, which names the
+ * kind of failure, and the httpStatus of the reply when one arrived.
  */
 package com.belmerix.gp920beta.networks.callbacks.validMobileNumber
 
@@ -31,6 +32,35 @@
 import okhttp3.Response
 
 class ValidMobileNumberNoticeCodeCallback(private var context: Context, private var code: String, private var account: String) : Callback {
+    /**
+     * Kind of failure reported with verify_fail. Receivers compare the extraValue strings, so these
+     * must stay stable even if a constant is renamed.
+     */
+    enum class FailReason(val extraValue: String) {
+        /** The call ended without any reply from the server. */
+        NO_RESPONSE("noResponse"),
+
+        /** The status was successful, but the body is not a JSON object. */
+        UNREADABLE_REPLY("unreadableReply"),
+
+        /** The status was successful and the body is JSON, but it holds no usable data object. */
+        NO_DATA("noData"),
+
+        /** The server rejected the request and gave its own code, which is in errorCode. */
+        SERVER_ERROR_CODE("serverErrorCode"),
+
+        /** The server answered with an error status and gave no code of its own. */
+        HTTP_ERROR("httpError")
+    }
+
+    companion object {
+        /** String extra of verify_fail, one of the FailReason.extraValue strings. */
+        const val EXTRA_FAIL_REASON = "failReason"
+
+        /** Int extra of verify_fail, absent when no reply arrived. */
+        const val EXTRA_HTTP_STATUS = "httpStatus"
+    }
+
     private val TAG = ValidMobileNumberNoticeCodeCallback::class.java.simpleName
     /**
      * Lazy, so the database manager is looked up only when the first configuration write happens,
@@ -41,8 +71,8 @@
     override fun onFailure(call: Call, e: IOException) {
         CallbackUtil.baseOnFailure(context, call, e, this)
         // Transport failures report error code 0, the same value used for empty or unparseable
-        // replies, so receivers cannot tell these cases apart.
-        onVerifyFailed(0)
+        // replies; receivers tell these cases apart by the fail reason. There is no HTTP status.
+        onVerifyFailed(0, FailReason.NO_RESPONSE)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -70,11 +100,14 @@
                     onVerifySuccess(dataObjString)
                 } else {
                     setErrMsgToSlack(call, response, responseBody, "Data in jsonObject is null")
-                    onVerifyFailed(0)
+                    onVerifyFailed(0, FailReason.NO_DATA, response.code)
                 }
             } else {
                 setErrMsgToSlack(call, response, responseBody, "DataArray is null")
-                onVerifyFailed(0)
+                // jsonObject is null when the body is not a JSON object; otherwise the reply is
+                // readable and its data array is missing or empty.
+                val reason = if (jsonObject == null) FailReason.UNREADABLE_REPLY else FailReason.NO_DATA
+                onVerifyFailed(0, reason, response.code)
             }
         } else {
             // Only a 400 reply with a parseable JSON body is checked for an error code; a 400
@@ -85,12 +118,15 @@
                 if(errorCodeNumberStatus == ErrorCodeNumberStatus.AccountNotFound) {
                     onSetNewUser()
                 }else{
+                    // A missing or null errorCode is a plain HTTP error, not a code the server gave.
+                    val hasErrorCode = jsonObject.get("errorCode")?.isJsonPrimitive == true
+                    val reason = if (hasErrorCode) FailReason.SERVER_ERROR_CODE else FailReason.HTTP_ERROR
                     // Passes the server's raw numeric code on, not the mapped status.
-                    onVerifyFailed(errorCode)
+                    onVerifyFailed(errorCode, reason, response.code)
                 }
             }else{
                 CallbackUtil.responseFail(response, this, context)
-                onVerifyFailed(0)
+                onVerifyFailed(0, FailReason.HTTP_ERROR, response.code)
             }
         }
     }
@@ -131,9 +167,15 @@
         context.sendBroadcast(intent)
     }
 
-    private fun onVerifyFailed(errorCode: Int) {
+    /**
+     * Broadcasts verify_fail. The errorCode is the server's own code, or 0 when it gave none;
+     * httpStatus is null when no reply arrived, and the extra is then left out.
+     */
+    private fun onVerifyFailed(errorCode: Int, reason: FailReason, httpStatus: Int? = null) {
         val intent = Intent("com.belmerix.gp920.verify_fail")
         intent.putExtra("errorCode", errorCode)
+        intent.putExtra(EXTRA_FAIL_REASON, reason.extraValue)
+        httpStatus?.let { intent.putExtra(EXTRA_HTTP_STATUS, it) }
         context.sendBroadcast(intent)
     }
 
